When the photo carousel opens on a preselected photo, it can land on the wrong one, because the opening page follows the photo's own index value, which may be missing or differ from its place in the list. It should always open on the selected photo itself, so that picture and title match.

The opening code finds the first photo whose `isSelected` is true and sets `currentItem` to `(photo.index ?: 0) + 1`. That is only right when `index` equals the photo's place in `viewModel.photos`. The field is nullable, and nothing here ties it to the list order. The carousel is started from the gallery, from review cards and from the kos rule detail screen, so the lists have different origins, and some of them probably carry other numbering or none. The title comes from the selected photo regardless, so a wrong page also appears under a title that belongs to another photo.

Take three photos without an index, with the third one selected. Today `currentItem` becomes 1, which is the first photo, while the title is the third photo's. With the list position, which is 2, `currentItem` becomes 3. If the three photos carry indexes 5, 6 and 7 and the middle one is selected, today's value is 7, well past three photos, and the new value is 2. Where index and position agree, the result is the same as before.

I could renumber the photos when they arrive, but that would change what `currentPosition` reports, and other code may depend on the index stored there. So `currentPosition` keeps taking `photo.index`, and only the page choice moves to the list position. The thumbnail click already works from a position and adds 1 for the extra front page. I want both paths to share that one conversion, so that the offset is written once and the opening page cannot drift from what a click on the same thumbnail shows.

Pairing each photo with its position in a single lookup keeps the first selected photo as the winner. With a null list or no selected photo, the block is still skipped and the pager stays on its default item. A test should pin down the missing-index case, an index that differs from the position, and a `currentPosition` that still equals the photo's own index.

@@ -82,8 +82,7 @@
             thumbnailAdapter.apply {
                 // A null photo list leaves the strip empty.
                 setPhotoItems(viewModel.photos?.toMutableList() ?: emptyList())
-                // The circular pager keeps an extra page in front, so real pages start at 1
-                onClickItem = { position -> photoGalleryViewPager.currentItem = position + 1 }
+                onClickItem = { position -> showPhotoAt(position) }
             }
             photoThumbnailRecyclerView.apply {
                 layoutManager = LinearLayoutManager(this@PhotoGalleryCarouselActivity, LinearLayoutManager.HORIZONTAL, false)
@@ -115,16 +114,23 @@
             }
         }
         with(binding) {
-            // A selected photo with index 4 opens pager item 5, and one with no index opens item
-            // 1. If no photo is selected, the pager stays on its default item and the title is not
-            // set here.
-            viewModel.photos?.firstOrNull { it.isSelected == true }?.let { photo ->
-                // The circular pager keeps an extra page in front, so real pages start at 1
-                photoGalleryViewPager.currentItem = (photo.index ?: 0) + 1
+            // The selected photo is opened by its position in the list, because its index field
+            // can be missing or differ from that position. If no photo is selected, the pager stays
+            // on its default item and the title is not set here.
+            viewModel.photos?.withIndex()?.firstOrNull { it.value.isSelected == true }?.let { (position, photo) ->
+                showPhotoAt(position)
                 galleryTitleTextView.text = photo.categoryTitle
                 viewModel.currentPosition = photo.index
             }
         }
     }
 
+    /**
+     * Shows the photo at the given position of the photo list.
+     */
+    private fun showPhotoAt(position: Int) {
+        // The circular pager keeps an extra page in front, so real pages start at 1
+        binding.photoGalleryViewPager.currentItem = position + 1
+    }
+
 }
